The refill payment strategy builds the return and reject URLs for the screen the user came from, but it recognises the settings screen only when the parent component name is spelled exactly "SETTINGS". A name such as "settings" or "Settings" silently gets the main-screen host, so the payment sends the user back to the wrong place. Both URLs should use the menu host whatever the letter case of that name. Any other name must keep getting the main-screen host, and the URL format must not change.

returnUrl() and rejectUrl() each decide between two callback hosts by testing parentComponentName == "SETTINGS". In Kotlin that is an exact string comparison, so every other spelling goes to the else branch and produces the main-screen host. Nothing signals the mismatch: the result is a well-formed URL with the wrong host. The comment in returnUrl() states this exact, case-sensitive match as a fact but gives no reason for it. parentComponentName is a plain String constructor argument, so the type does nothing to guarantee one particular spelling.

Take parentComponentName = "settings". Today returnUrl() gives the callback_url_scheme string, then "://", then the refill_account_callback_host_main string, and rejectUrl() ends in reject_refill_account_callback_host_main. With a case-insensitive comparison, the same input ends in refill_account_callback_host_menu and reject_account_callback_host_menu respectively. For "SETTINGS" both methods already choose the menu strings and continue to do so. For a name like "MAIN" both choose the main strings before and after.

I use equals with ignoreCase = true from the standard library. The alternative is to convert parentComponentName to upper case and keep ==, but a conversion that follows the device locale can turn the letter i into a different capital under Turkish rules, and "settings" contains an i. equals with ignoreCase compares character by character without consulting the locale, so it avoids that trap and allocates no extra string. I also don't want to relax the match any further: trimming whitespace or accepting a prefix would make names match that merely resemble the settings one, and nothing in this code suggests that they should.

Correcting the spelling where the strategy is constructed is another option. RefillAccountModule calls this constructor, and the name is probably handed to it from whichever screen opens the refill flow. Normalising there would protect only that one call, whereas the strategy is the class that gives the name its meaning. Making the comparison tolerant here covers every way of constructing it and leaves the constructor signature alone, so the module needs no change.

The condition is written out twice, and the concatenation of scheme, "://" and host four times. If I changed only the two conditions, a later correction could still reach one method and miss the other, and a successful payment would then return to a different screen from a rejected one. I therefore put the comparison in one private property, isOpenedFromSettings, and the URL assembly in one private function, callbackUrl, which takes the menu and main string ids. Each override then names only its own two resources. The property uses a getter, so it adds no stored state and simply reads parentComponentName when asked.

The resource ids need care, because the names are not symmetrical: the menu string for rejection is reject_account_callback_host_menu, while the main one is reject_refill_account_callback_host_main. I keep both exactly as they are and pass the ids as named arguments, since two Int parameters side by side are easy to swap without the compiler noticing. The scheme still comes from the R that callback_url_scheme uses today, and the hosts keep their fully qualified R. The comment in returnUrl() becomes false once case is ignored, so it has to describe the new rule. The payment request itself does not need to change.

A test should use a ResourceManager stub that returns a distinct string for each id, and check both URLs for "SETTINGS", "settings" and "Settings", expecting the menu host each time. It should also check that "MAIN", an empty name and "SETTINGS_OLD" still give the main host, which pins down that only letter case is relaxed. Comparing the whole URL instead of just its ending also fixes the scheme and the separator. Checking returnUrl() and rejectUrl() for the same name in one test guards against the two drifting apart.

@@ -15,27 +15,25 @@
     private val accountRepository: AccountRepository
 ) : PaymentStrategy<RefillData, Unit>() {
 
+    // The letter case of the name is ignored, so that "Settings" and "SETTINGS" lead to the
+    // same screen.
+    private val isOpenedFromSettings: Boolean
+        get() = parentComponentName.equals("SETTINGS", ignoreCase = true)
+
     override fun returnUrl(): String {
-        // Only the exact, case-sensitive name "SETTINGS" selects the menu host; any other name
+        // The name "SETTINGS", in any letter case, selects the menu host; any other name
         // selects the main-screen host.
-        return if (parentComponentName == "SETTINGS")
-            resourceManager.getString(R.string.callback_url_scheme) +
-                    "://" +
-                    resourceManager.getString(ru.galnelio.core_ui.R.string.refill_account_callback_host_menu)
-        else resourceManager.getString(R.string.callback_url_scheme) +
-                "://" +
-                resourceManager.getString(ru.galnelio.core_ui.R.string.refill_account_callback_host_main)
+        return callbackUrl(
+            menuHostId = ru.galnelio.core_ui.R.string.refill_account_callback_host_menu,
+            mainHostId = ru.galnelio.core_ui.R.string.refill_account_callback_host_main
+        )
     }
 
     override fun rejectUrl(): String {
-        return if (parentComponentName == "SETTINGS")
-            resourceManager.getString(R.string.callback_url_scheme) +
-                    "://" +
-                    resourceManager.getString(ru.galnelio.core_ui.R.string.reject_account_callback_host_menu)
-        else
-            resourceManager.getString(R.string.callback_url_scheme) +
-                    "://" +
-                    resourceManager.getString(ru.galnelio.core_ui.R.string.reject_refill_account_callback_host_main)
+        return callbackUrl(
+            menuHostId = ru.galnelio.core_ui.R.string.reject_account_callback_host_menu,
+            mainHostId = ru.galnelio.core_ui.R.string.reject_refill_account_callback_host_main
+        )
     }
 
     override fun pay(params: PayParams<RefillData>): Single<String> {
@@ -56,4 +54,11 @@
             .map { it.unpack() }
             .firstOrError()
     }
+
+    private fun callbackUrl(menuHostId: Int, mainHostId: Int): String {
+        val hostId = if (isOpenedFromSettings) menuHostId else mainHostId
+        return resourceManager.getString(R.string.callback_url_scheme) +
+                "://" +
+                resourceManager.getString(hostId)
+    }
 }
